The tracking timeline always highlights its top row and greys everything below it. That only reads correctly when the list runs newest first. A screen that wants the journey told from dispatch at the top to the current status at the bottom gets the oldest event in red and the current one in grey, which misleads the reader about where the parcel is. Let a screen say that its newest entry is at the bottom, and highlight that row instead. Screens that say nothing must look exactly as they do today, and the connecting line must still stop at the last row.

The adapter styles a row from two questions about helper.getAdapterPosition(). The outer one asks whether the row is the last, by comparing position plus one with getData().size(), and that decides whether view_line is drawn. The inner one, asked once in each outer branch, is whether the position is 0, and that decides between the red point with dark text and the grey look. The first question is about geometry and holds for any order. The second is really about meaning: the red row stands for the newest event, and position 0 is only the right answer when the list is sorted newest first.

Take three entries in oldest-first order: sent, in transit, delivered. Under the present lines row 0, sent, is red with a line, row 1 is grey with a line, and row 2, delivered, is grey without a line. The emphasis sits on the least interesting event. With the new setting on, the highlighted index is size minus one, so 2: sent and in transit are grey with a line, and delivered is red without a line. With the setting off the index is 0 and the three rows come out as they do now.

What is missing is therefore a way to say which end is the newest. I add a boolean that defaults to false, a setter for it, and one small private check that turns the flag and the list size into the highlighted position. Both inner conditions then ask that check instead of comparing with 0. The four styling bodies can stay as they are, because red without a line and grey with a line are combinations the branches already cover; only the way a row reaches them changes.

I considered having the adapter reverse the data itself, so that position 0 would always be the newest. That would leave the red row at the top, which is the opposite of what such a screen wants, and it would tamper with a list the caller handed over. Working out the order by comparing the time texts is also tempting, but I would have to assume a format for a string that is only displayed here, and a wrong guess would silently move the highlight. The screen knows its order, so it should state it.

A setter suits this better than a constructor argument. MyExpressProgressDelegate creates the adapter with the no-argument constructor, and that call has to keep compiling and giving the same picture. A setter also permits a sort toggle on a live list. In that case bound rows would keep their old colours, so the setter calls notifyDataSetChanged() when the value really changes and does nothing when it does not.

Some edge cases deserve a check. With a single entry both settings give index 0, so the row is red without a line either way. With an empty list the bottom index would be minus one, but no entry is bound then, so nothing compares against it. Appending entries to an oldest-first list moves the highlight, so the former last row has to be bound again; that row already needs the same treatment today to get its line back, so a full refresh after loading serves both. I leave the use of the adapter position as it is, since the last-row test relies on it too.

Three comments stop being true once the order can vary. The header says that the first row is highlighted and that style depends only on position and list size; the example with three rows assumes newest first; and the remark on the red point names position 0. I reword all three so that the next reader does not take the default for a rule.

A test should bind three entries with the setting off and on and pin the point, text colour and line visibility of each row, since those show both questions at work. It should also cover the single entry under both settings, and check that flipping the setting on a filled adapter triggers a refresh, while setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
- * Draws a tracking timeline: the first row is highlighted, later rows are greyed, and the
- * connecting line is hidden on the last row. Row style depends only on position and list size,
+ * Draws a tracking timeline: the newest row is highlighted, the others are greyed, and the
+ * connecting line is hidden on the last row. The newest row is the first one unless the screen
+ * says that it is at the bottom. Row style depends only on that choice, position and list size,
  * while the item's fields fill the status and time texts.
  */
 package com.fennotor.adapter.koi;
@@ -14,18 +15,43 @@
 import com.fennotor.bean.koi.KoiExpressProgressBean;
 
 public class MyExpressProgressAdapter extends BaseQuickAdapter<KoiExpressProgressBean.ListBean, BaseViewHolder> {
+    // False for a list that runs newest first, true for one that runs oldest first.
+    private boolean latestAtBottom = false;
+
     public MyExpressProgressAdapter() {
         super(R.layout.item_express_progress_list_layout);
+    }
+
+    /**
+     * Says at which end of the list the newest entry is, so that this row gets the highlight.
+     * The data itself is not reordered.
+     *
+     * @param latestAtBottom true if the last entry is the newest, false (default) if the first is
+     */
+    public void setLatestAtBottom(boolean latestAtBottom) {
+        if (this.latestAtBottom == latestAtBottom) {
+            return;
+        }
+        this.latestAtBottom = latestAtBottom;
+        // Rows already on screen carry the old highlight.
+        notifyDataSetChanged();
+    }
+
+    private boolean isLatestRow(int position) {
+        int latestPosition = latestAtBottom ? getData().size() - 1 : 0;
+        return position == latestPosition;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, KoiExpressProgressBean.ListBean item) {
         // The last row hides view_line with setVisible false, which in this library makes it
-        // invisible while it keeps its space. E.g. with three rows, row 0 is red with a line, row
-        // 1 grey with a line and row 2 grey without; a single row is red without a line.
+        // invisible while it keeps its space. E.g. with three rows, newest first, row 0 is red
+        // with a line, row 1 grey with a line and row 2 grey without; with the newest at the
+        // bottom, rows 0 and 1 are grey with a line and row 2 is red without. A single row is red
+        // without a line in both orders.
         if (helper.getAdapterPosition() + 1 == getData().size()) {
-            // Position 0 gets the red point, dark text and the anti-alias paint flag alone.
-            if (helper.getAdapterPosition() == 0) {
+            // The newest row gets the red point, dark text and the anti-alias paint flag alone.
+            if (isLatestRow(helper.getAdapterPosition())) {
                 helper.getView(R.id.view_point).setBackground(mContext.getDrawable(R.drawable.bg_circle_fb3c4c));
                 helper.setVisible(R.id.view_line, false);
                 ((TextView) helper.getView(R.id.tv_express_info)).setTextColor(mContext.getResources().getColor(R.color.color_333333));
@@ -44,7 +70,7 @@
                 ((TextView) helper.getView(R.id.tv_express_time)).getPaint().setFlags(0);
             }
         } else {
-            if (helper.getAdapterPosition() == 0) {
+            if (isLatestRow(helper.getAdapterPosition())) {
                 helper.getView(R.id.view_point).setBackground(mContext.getDrawable(R.drawable.bg_circle_fb3c4c));
                 helper.setVisible(R.id.view_line, true);
                 ((TextView) helper.getView(R.id.tv_express_info)).setTextColor(mContext.getResources().getColor(R.color.color_333333));
